The first Send button only sends what the typed text was parsed into at the last key release. Text pasted with the mouse or dropped into the field is never parsed, so a stale telegram goes out and a history entry pairs the new text with the old checksum. An empty field also sends an empty telegram and adds a bogus " --" entry to the history. Sending should always match the field's current contents, and an empty field should send and record nothing.

The raw text field is turned into `tw3_tele` only by the key listener's `keyReleased`, which calls `XBusTelegram.parseTW3Telegram` and fills `jTFSize` and `jTFChecksum`. `jButtonSenden1ActionPerformed` then calls `bus.sendTelegram( tw3_tele )` without reparsing. Text can reach a `JTextField` without any key release, for example through the mouse paste menu or drag and drop. In that case the bytes sent are from an earlier state of the field. The history entry is built from `jTFRawData.getText()` plus the stale `jTFChecksum` text, so it does not match what was sent.

The least invasive fix is for the send handler to rerun the parse itself just before sending. `reconfigureDialog` already does this by calling `jTFRawData.getKeyListeners()[0].keyReleased(null)`, and the listener never reads its event, so I reuse that same call. Switching to a document listener would also cover programmatic changes, but `reconfigureDialog` depends on the key listener being first. That would reshape more code than the bug needs. After reparsing, `tw3_tele.getSize()` shows whether the field holds anything. The listener already treats size zero as the empty case and shows "0" and "--". So the handler returns early when the size is zero, before sending and before touching the history.

Two examples. Say "CF FF 80" was typed and then replaced by "CF FF 85" through a mouse paste, with calculation on. Today the handler sends the CF FF 80 telegram and records "CF FF 85 " followed by the checksum shown for CF FF 80. With the change it sends CF FF 85 and records "CF FF 85 " followed by that telegram's own checksum. With an empty field and calculation on, today a zero-size telegram is sent and the entry " --" is added, since the empty text plus " " plus "--" gives that string. With calculation off, an empty string entry is added. With the change, nothing is sent or added in either mode.

The Javadoc of the send handler and the key listener's comment both describe who triggers the parse, so both need updating. A test should set the field's text without key events, press Send, and check that the history holds the new text with its matching checksum. It should also check that an empty field leaves the history unchanged.

@@ -193,8 +193,8 @@
         // das TW3tele.
         jTFRawData.addKeyListener(new KeyListener() {
             // Reparses the whole field on every key release and updates the length and checksum
-            // fields; reconfigureDialog also calls this with a null event, which works because the
-            // event is never read.
+            // fields; reconfigureDialog and the first send button also call this with a null
+            // event, which works because the event is never read.
             public void keyReleased(KeyEvent event) {
                 String txt = jTFRawData.getText();
                 // The flag is the inverse of calc_checksum, so when calculation is off the typed
@@ -504,10 +504,20 @@
     }
 
     /**
-     * Sends tw3_tele as last parsed by the key listener, then records the typed text in the
-     * history.
+     * Reparses the typed text into tw3_tele, sends it and records the text in the history; an
+     * empty field sends and records nothing.
      */
     private void jButtonSenden1ActionPerformed(ActionEvent evt) {
+        // Text can reach the field without a key release (mouse paste, drag and drop), so the
+        // telegram and the length and checksum fields are brought up to date first.
+        jTFRawData.getKeyListeners()[0].keyReleased(null);
+        
+        // An empty field gives no bytes; sending it would also put a bare "--" checksum entry
+        // into the history.
+        if (tw3_tele.getSize() == 0) {
+            return;
+        }
+        
         bus.sendTelegram( tw3_tele );
         
         // History-List erneuern
